The filter dropdown always lays its choices out in three equal columns. That suits short labels, but longer ones get only a third of the width, and a general choice such as "all" cannot stand apart from the specific ones. A screen that opens the dropdown should be able to say how many columns it wants, and which of its items should take a whole row. Both are optional: screens that say nothing must keep today's three equal columns, and the index and item handed back on a choice must not depend on the layout.

The layout is decided in one place: showPopup gives the RecyclerView a new GridLayoutManager(context, 3). The 3 is a literal and no parameter of the method influences it, so every list that goes through this popup gets the same grid. Nothing sets a span size lookup on that layout manager here either, so the method itself offers no way to give one item more room than another.

The callers I know of pass quite different lists through this one method: features, sizes and sort rules. Short size ranges probably sit well in thirds of the popup, while a feature name or a sort rule can easily be longer. The popup's width is worked out from the screen width and not from the content, so fewer columns directly means wider cells. That makes the column count the natural thing to open up, and it needs no change to how the popup is measured.

The column count alone does not cover the second need. Dropping to one column just to give a general entry its own line would make every other entry a full row too. GridLayoutManager already has the right tool, a SpanSizeLookup that says how many columns each position occupies. So I want two inputs: the number of columns, and a question asked of each item, whether it takes the whole row. I call them columnCount and isFullRow.

I ask isFullRow about the item rather than its index. The popup is generic in T, the caller knows what its items mean, and a rule on the item survives reordering of the list. A set of positions would have to be kept in step with the data by hand. A Kotlin Function1 returning Boolean matches the Function2 already used for block, so a Kotlin caller can write it as a lambda. It is nullable, since most callers will only want a different column count or nothing at all.

The existing calls use five arguments plus a trailing lambda, and they have to compile and behave as they do now. I keep that signature and have it forward to a longer one with DEFAULT_COLUMN_COUNT, which is 3, and a null isFullRow. The two forms differ in the number of parameters, so overload resolution has nothing to confuse. In the longer form block stays last, which keeps the trailing lambda style available there as well. Adding the parameters to the one existing method would break every current call, because Java offers no default arguments.

Take seven items and the short form. Today the rows hold indices 0 to 2, 3 to 5, and 6 alone. After the change the short form still builds a GridLayoutManager with 3 columns and sets no lookup, so the rows are identical. If a caller passes 3 and marks only the first item as full row, index 0 reports a span of 3 and the others 1, giving 0 alone, then 1 to 3, then 4 to 6. With five items, a columnCount of 2 and a null isFullRow, the rows are 0 and 1, 2 and 3, then 4, where the present code gives 0 to 2 and then 3 and 4.

A full-row item in the middle is worth thinking through. With seven items in three columns and index 4 marked, index 3 starts a row, index 4 does not fit beside it and moves down, and two cells after index 3 stay empty. That is ordinary grid behaviour and I leave it alone, because reordering items to fill the gap would change the indices the caller receives. Spans only affect where a cell is drawn, so position and item keep their pairing. With a columnCount of 1 the lookup returns 1 for every item and isFullRow simply has no effect.

The order of setup matters. The lookup reads the item from screenAdapter, so it can only be built once the adapter exists, which means keeping the layout manager in a local variable instead of creating it inside the setLayoutManager call. I install the lookup before setAdapter, because adapter base classes sometimes wrap the layout manager's lookup when they attach, and one set later would overwrite theirs. Whether GameScreenAdapter does that still has to be checked, but this order is safe either way.

A columnCount below 1 makes no sense, and the GridLayoutManager constructor already rejects it with an IllegalArgumentException. That happens before the PopupWindow is created, so nothing half open is left behind. I state the lower bound in the parameter's description and do not quietly replace a bad value with 3, which would hide the caller's mistake. The opening comment also calls the grid three-column as a fixed fact, so it needs new wording.

A test should pin the short form first: a span count of 3 and a span of 1 for ordinary items. For the long form it should check that the layout manager has the requested count, that a marked item reports that count as its span while an unmarked one reports 1, and that choosing an item below a full-row one still delivers its index in the list. By eye, I would also check that the cell layout stretches to the width it is given, since a cell of fixed width would sit in a full row without filling it.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dropdown popup holding a three-column grid of choices under an anchor view,
- * with the current choice highlighted. Choosing a cell passes its index and item to the callback
+ * Builds and shows a dropdown popup holding a grid of choices under an anchor view, with the
+ * current choice highlighted. The grid has three equal columns unless the caller asks for another
+ * number of columns or gives some items a whole row.
+ * Choosing a cell passes its index and item to the callback
  * and closes the popup, and tapping the background view also closes it. While the popup is open
  * the optional arrow icon points up. The dismiss listener turns it back down however the popup
  * closes.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -38,22 +41,57 @@
     @NotNull
     public static final GameScreenPopupHelper instance = new GameScreenPopupHelper();
 
+    // Columns of the grid when the caller does not ask for a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GameScreenPopupHelper() {
     }
 
+    /**
+     * Shows the choices in three equal columns, with no item on a row of its own.
+     */
     public static <T> void showPopup(@Nullable Context context, @Nullable View anchorView, @Nullable AppCompatImageView ivClass, @Nullable List<T> data, int selectedPosition, @NotNull final Function2<? super Integer, ? super T, Unit> block) {
+        showPopup(context, anchorView, ivClass, data, selectedPosition, DEFAULT_COLUMN_COUNT, null, block);
+    }
+
+    /**
+     * Shows the choices in a grid laid out as the caller asks. The layout only decides where a
+     * cell is drawn; the index passed to the callback is always the item's index in the list.
+     *
+     * @param context          context used to build the popup
+     * @param anchorView       view the popup drops down from
+     * @param ivClass          optional arrow icon, pointing up while the popup is open
+     * @param data             choices to show, in order
+     * @param selectedPosition index of the choice to highlight
+     * @param columnCount      number of columns in the grid, at least 1
+     * @param isFullRow        tells whether an item takes a whole row, or null if none does
+     * @param block            receives the index and the item of the chosen cell
+     */
+    public static <T> void showPopup(@Nullable Context context, @Nullable View anchorView, @Nullable AppCompatImageView ivClass, @Nullable List<T> data, int selectedPosition, int columnCount, @Nullable final Function1<? super T, Boolean> isFullRow, @NotNull final Function2<? super Integer, ? super T, Unit> block) {
         // 加载弹出框的布局
         View contentView = View.inflate(context, R.layout.pop_game_screen, null);
         View viewBg = contentView.findViewById(R.id.view_bg);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
 
         GameScreenAdapter<T> screenAdapter = new GameScreenAdapter<>(data);
         screenAdapter.setSelectedPosition(
                 selectedPosition
         );
+        if (isFullRow != null) {
+            // Set before the adapter is attached, so that an adapter which wraps the lookup on
+            // attaching finds this one.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    T item = screenAdapter.getData().get(position);
+                    return isFullRow.invoke(item) ? columnCount : 1;
+                }
+            });
+        }
         recyclerView.setAdapter(screenAdapter);
 
         //创建一个弹出窗口。
